Start times on game rows are always written in the 12-hour clock, even on a device set to 24-hour time, so a reader who sees 19:05 everywhere else sees 7:05 PM here. Please show start times in whichever clock the device uses, keeping today's text exactly as it is for 12-hour devices. Also, a game with a known start time whose league is neither of the two handled today gets no start time, and its row can keep the text of the game shown there before. Those games should show date and time.

When a game has a known start time, the row picks its text by League_2. Value 1 formats with the pattern "h:mm a" and value 2 with "M/d @ h:mm a". Both patterns are fixed strings, and both carry the 12-hour field and the AM/PM marker. The locale passed to SimpleDateFormat decides how that marker is spelled, but it does not turn "h" into a 24-hour field, so passing Locale.getDefault() does nothing for someone who has chosen 24-hour time.

The second gap sits in the same place. The when on League_2 has branches for 1 and 2 and no else, so for any other value nothing is written to tvStatus. The comment above it says as much: the text stays unchanged from the previous bind. In a recycled row that means a game can appear under a start time or a period that belongs to a different game, which is worse than an empty field because it looks believable.

I want to handle both together because they come down to one question: what text does a known start time produce? If I only swapped the patterns inside the two branches, I would write the clock check twice and still leave a path that produces no text. A single function that takes the game and always returns a String answers the question for every league, and the else side of the StartTimeTBD check shrinks to one assignment.

For the clock itself, Android already has the answer in DateFormat.is24HourFormat, which takes a context. It respects the user's explicit choice and falls back to the locale's convention when no choice has been made. That fallback matters for expectations: a device in a 24-hour locale will switch to the new text even if its owner has never touched the setting. I think that is the right result, since the rest of the system behaves that way, but it is a visible change for those readers.

I considered DateFormat.getTimeFormat, which returns a ready-made formatter for the device, and getBestDateTimePattern, which builds a localized pattern from a skeleton. Either could alter the text on 12-hour devices in small ways, such as spacing or the order of month and day, and the " @ " separator would have to be put back in by hand. Keeping the existing pattern text and choosing only the clock part is more modest, and it keeps the 12-hour output identical. Month-before-day ordering is therefore left alone; it is a separate question.

So the pattern is assembled from pieces: a date prefix "M/d @ " and a clock part that is either "h:mm a" or "HH:mm". League_2 value 1 uses the clock part alone, and everything else puts the prefix in front. On a 12-hour device the concatenation gives "M/d @ h:mm a", the very string used today, so value 2 cannot drift from its current output.

Take a game starting on 3 October at 7:05 in the evening, with US English as the locale. Under the present lines League_2 value 1 gives "7:05 PM" and value 2 gives "10/3 @ 7:05 PM", whatever the clock setting. Under the new lines a 12-hour device shows those same two strings, while a 24-hour device shows "19:05" and "10/3 @ 19:05". If that game has League_2 value 3, the row today keeps its earlier text; afterwards it shows "10/3 @ 7:05 PM" or "10/3 @ 19:05" depending on the device.

For unrecognised leagues I prefer the dated form to the bare clock time. A clock time alone only makes sense if the reader already knows which day the list covers, and for a league this code knows nothing about I can't assume that. Clearing the text would also get rid of the stale value, but it would hide information we do have: this path is reached only when StartTimeTBD is false, so the start time is supposed to be meaningful.

Midnight and early mornings are the cases where 24-hour patterns tend to go wrong. "HH" runs from 00 to 23, so midnight reads "00:00" where the 12-hour form says "12:00 AM", and half past nine in the morning reads "09:30" with its leading zero. The "kk" field would print midnight as 24:00, which is not what people expect on a fixture list, so "HH" is the one to use.

The setting is read each time the text is built, not stored in the holder. A holder outlives many binds, and a stored answer would go on using the old clock after the user switches. Rows already on screen still change only when they are bound again, which this class does not control; whether the list rebinds on returning to the foreground is something to check in the adapter or the screen. The extra check per bind is probably negligible next to creating a SimpleDateFormat, which already happens for each start time.

Nothing changes for callers at the interface. GamesAdapter creates the holder with GameViewHolder(itemView) and casts back to that type, and both the constructor and bind(game) keep their shape. The new function and the pattern constants are private, and itemView.context supplies the context, so the adapter has nothing extra to pass. The comment describing the old League_2 behaviour would become false, so its content moves to the new function in corrected form, and the class header gains a mention of the clock.

A test should fix the locale and time zone, bind a Status 1 game with StartTimeTBD false, and check tvStatus for League_2 values 1, 2 and 3 under both clock settings, including a midnight start. The most valuable case binds one holder twice, first with a League_2 value 1 game and then with a value 3 game at another time, and asserts that the second text belongs to the second game. The 12-hour expectations should be written out as literal strings, so that any later change to the pattern pieces shows up there.

@@ -1,12 +1,14 @@
 /*
  * Fills one game row from a Game, choosing colours, score text, status text and bold winner
- * highlighting by the game's Status code and its League_2 value. bind rebinds recycled row views
+ * highlighting by the game's Status code and its League_2 value. Start times are written in the
+ * 12-hour or 24-hour clock that the device is set to. bind rebinds recycled row views
  * each time, so it first resets the fonts that later branches may change. A Status value not
  * matched by the when leaves the status and score views as the previous bind left them.
  */
 package dalvilin.sportsnews.adapters
 
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
@@ -18,6 +20,16 @@
 import dalvilin.sportsnews.databinding.ListItemGameBinding
 
 internal class GameViewHolder(itemView: View) : BaseHeaderFooterAdapter.ViewHolder(itemView) {
+
+    private companion object {
+        // Clock part of a start time, e.g. "7:05 PM" on a 12-hour device and "19:05" on a 24-hour
+        // one. HH counts from 00, so midnight reads "00:00".
+        const val CLOCK_12_HOUR = "h:mm a"
+        const val CLOCK_24_HOUR = "HH:mm"
+
+        // Goes in front of the clock part when the row also has to say which day the game is on.
+        const val DATE_PREFIX = "M/d @ "
+    }
 
     fun bind(game: Game) {
         // The binding is rebuilt from itemView on every call rather than kept in a field; it only
@@ -43,20 +55,7 @@
                 if (game.StartTimeTBD) {
                     viewBinding.tvStatus.setText(R.string.abbr_to_be_determined)
                 } else {
-                    // The start time format depends on League_2: 1 shows only the clock time, 2
-                    // adds month/day, and any other value leaves tvStatus text unchanged from the
-                    // previous bind.
-                    when(game.League_2) {
-                        1 -> {
-                            val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-                            viewBinding.tvStatus.text = sdf.format(game.getStartTime())
-                        }
-                        2 -> {
-                            val sdf = SimpleDateFormat("M/d @ h:mm a", Locale.getDefault())
-                            viewBinding.tvStatus.text = sdf.format(game.getStartTime())
-                        }
-                    }
-
+                    viewBinding.tvStatus.text = formatStartTime(game)
                 }
             }
 
@@ -113,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Builds the status text for a game whose start time is known. The format depends on League_2:
+     * 1 shows only the clock time, and any other value adds month/day in front of it. There is
+     * always a text to show, so a recycled row never keeps the one from its previous game.
+     */
+    private fun formatStartTime(game: Game): String {
+        val pattern = when(game.League_2) {
+            1 -> clockPattern()
+            else -> DATE_PREFIX + clockPattern()
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return sdf.format(game.getStartTime())
+    }
+
+    /**
+     * Picks the clock part of the pattern from the device's 12-hour or 24-hour setting. It is read
+     * on each call rather than kept in a field, because the user can change the setting while this
+     * holder is still being reused.
+     */
+    private fun clockPattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            CLOCK_24_HOUR
+        } else {
+            CLOCK_12_HOUR
+        }
+    }
 }
